An MDC task call started through TaskManager.execute only reports back when the server answers. If the script call never returns, for example because the connection drops after the request went out, the caller's callback is never invoked and the React side waits forever with no error to show.

Callers should be able to give an MDC call a time limit. When the server has not answered in time, the callback should get a request failure that says the call timed out. A late answer after that must not reach the callback a second time. Existing callers that pass no limit must behave exactly as today.

For the MDC prefix, `execute` hands `endpoint` and `module` to `executeMdc`, which checks `App.getInstance().isNetworkAvailable()` and then calls `AppSyncProcess.getInstance().callServerScriptFunction` with an anonymous callback. The outcome reaches the caller only from inside that callback: code 140 becomes `onSuccess(200, message)`, any other code or a server-side failure becomes `onRequestFailure`. `executeMdc` returns true as soon as the call has started. Once it has, `TaskManager` has no way of its own to end the wait.

So the whole guarantee of an answer rests on `callServerScriptFunction` always calling back. I cannot rely on that from here: it probably runs over the sync process's own transport, and a request that is lost after it was sent may simply never come back. The file's header comment already says results "arrive later on the callback", and with no bound on "later" the caller has nothing to hang an error on.

What I want is an optional time limit per call. When it elapses before the server answers, the callback gets a failure through the same path as every other failure. That means `onRequestFailure` with `TaskModuleErrors.requestException(message)`, which the adapter in `execute` already builds from the string handed to `ExecuteMdcCallback.onFailure`. Because the timeout reuses `ExecuteMdcCallback.onFailure`, that adapter needs no change. The message will be "Mdc call function timed out after N ms", in the same style as the existing "Mdc call function ret code: " text.

The existing `execute` signature has to stay as it is. It carries `@ReactMethod`, and a caller elsewhere in the program invokes it with seven arguments ending in a `TaskManager.ExecuteCallback`. I'll keep that method and annotation and have it delegate to a new eight-argument overload that takes a `long timeoutMs` just before the callback. The seven-argument form passes a private `NO_TIMEOUT` of 0. The overload does not get `@ReactMethod`, because the React bridge does not cope with overloaded method names, and the annotated entry point stays the only one it sees. The validation of prefix and method moves with the body into the overload unchanged, so the exceptions and their order stay the same.

Zero or a negative value means "no timeout". I considered rejecting negative values with an exception, but `TaskModuleErrors` offers nothing that fits, and inventing a new error would change what callers may have to catch. Treating them as "off" is harmless and matches what the default passes. The limit only matters for MDC. For GOAL, `execute` never starts a call at all, so the overload's doc comment says the value has no effect there.

Inside `executeMdc` the timer is created only after the network check passes. When the network is down, the method still returns false without scheduling anything, and `execute` still throws `networkUnavailableException("com.belsaro.TaskModule")` as before. I'll use `java.util.Timer` with a daemon thread named after `TAG`, so a pending timer never keeps the process alive. I'll pick it over a scheduled executor because a fresh timer per call is self-contained, and it can be thrown away with `cancel()` once the call resolves. A shared executor would need a lifecycle this static utility class does not have. The timer is `null` when no timeout is set, so the no-timeout path allocates no timer.

The tricky part is that two sources can now resolve the same call: the server callback on whatever thread `AppSyncProcess` uses, and the timer thread. Exactly one of them must reach `ExecuteMdcCallback`. I'll use an `AtomicBoolean` per call, and a small private helper that cancels the timer and performs `compareAndSet(false, true)`. Whoever wins the compare-and-set delivers, and the loser returns silently. So a server answer arriving after the timeout is dropped, and a timer firing after an answer does nothing. Cancelling the timer from within its own task is allowed by `Timer`, so the timer branch can use the same helper. With no timeout the flag still guards the server callback, but there is only one source, so the first call always wins and behaviour is unchanged.

The timer is scheduled before `callServerScriptFunction` is called. If that method happens to call back synchronously, the callback claims the outcome and cancels the timer before it can fire. If I scheduled afterwards, a synchronous answer would leave a timer running that fires later for nothing. The guard would swallow it, but the thread would linger until then.

The parameters must be final for the anonymous classes. `timeoutMs` is read inside the `TimerTask`, and `timer` and `delivered` are read inside both anonymous classes, so all three are declared final. The mapping of 140 to 200 and the "ret code" failure for other codes are kept verbatim behind the new guard.

Some comments need updating. The file header gets a sentence on the optional timeout and on the callback possibly waiting indefinitely without one. The `executeMdc` javadoc gets a sentence saying the timeout ends the wait with a failure and that only the first outcome is delivered. The overload gets its own javadoc. The comment about MDC arguments and the adapter stays true.

Two examples. With `execute("mdc", "x", "fn", headers, body, "args", 5000, cb)` and a server that never answers, today's code (which has no timeout at all) leaves `cb` untouched forever. With the change, after about 5000 ms `cb.onRequestFailure` receives `requestException("Mdc call function timed out after 5000 ms")`. If the server then answers 140, nothing more reaches `cb`. With the seven-argument call and a server answering 140 with "ok", both today and afterwards `cb.onSuccess(200, "ok")` is called once and no timer exists.

A test should pin down several cases. A silent server with a short timeout yields exactly one request failure carrying the timeout text. An answer before the timeout yields the success and no later failure. An answer after the timeout is ignored. A timeout of 0 or below schedules nothing. The seven-argument `execute` still throws the same prefix, method and network exceptions for the same inputs.

@@ -3,7 +3,9 @@
  * upper-cases prefix and method, rejects prefixes other than MDC and GOAL, and checks the method
  * against GET, POST and DELETE only for non-MDC prefixes. For MDC it calls executeMdc, which
  * starts a server script call only when the network is available; otherwise execute throws a
- * network-unavailable exception, and results arrive later on the callback.
+ * network-unavailable exception, and results arrive later on the callback. An optional timeout
+ * turns an MDC call the server never answers into a failure on the callback; without one the
+ * callback may wait indefinitely.
  */
 package com.belsaro.mdc.android.modules.support.task;
 
@@ -17,6 +19,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskManager {
 
@@ -33,10 +38,23 @@
     private static final int RET_CODE_MDC_EXECUTE_DONE = 140;
     private static final int RET_CODE_DONE = 200;
 
+    /** Timeout value meaning the MDC call waits for the server without limit. */
+    private static final long NO_TIMEOUT = 0;
+
     private static final List<String> METHODS = Arrays.asList("GET", "POST", "DELETE");
 
     @ReactMethod
     public static void execute(String prefix, String method, String endpoint, Map<String, Object> headers, Map<String, Object> body, String module, final ExecuteCallback callback) throws ModuleException {
+        execute(prefix, method, endpoint, headers, body, module, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Like the variant above, but for the MDC prefix the callback receives a request failure when
+     * the server has not answered within timeoutMs milliseconds; an answer arriving afterwards is
+     * dropped, so the callback is called at most once. Zero or a negative value means no timeout.
+     * The timeout has no effect for other prefixes.
+     */
+    public static void execute(String prefix, String method, String endpoint, Map<String, Object> headers, Map<String, Object> body, String module, long timeoutMs, final ExecuteCallback callback) throws ModuleException {
         // Upper-casing first means "mdc" and "get" are accepted; a null prefix or method throws
         // before any check.
         final String l_prefix = prefix.toUpperCase();
@@ -59,7 +77,7 @@
         // wraps a failure message in a ModuleException for onRequestFailure.
         if (l_prefix.equals(PREFIX_MDC)) {
             // Execute an MDC tasks
-            if (!executeMdc(endpoint, module, new ExecuteMdcCallback() {
+            if (!executeMdc(endpoint, module, timeoutMs, new ExecuteMdcCallback() {
                 @Override
                 public void onSuccess(int code, String result) {
                     callback.onSuccess(code, result);
@@ -81,15 +99,33 @@
     }
     /**
      * Returns whether the call was started, not whether it succeeded. Any server code other than
-     * 140, such as 200, reaches the callback as a failure naming that code.
+     * 140, such as 200, reaches the callback as a failure naming that code. A positive timeoutMs
+     * ends the wait with a failure once it elapses; only the first outcome reaches the callback.
      */
-    private static boolean executeMdc(String funcionName, String funcionArgs, final ExecuteMdcCallback callback) {
+    private static boolean executeMdc(String funcionName, String funcionArgs, final long timeoutMs, final ExecuteMdcCallback callback) {
         Logger.d(TAG, "executeMdc(funcionName {}, functionArgs {})", funcionName, funcionArgs);
         if (App.getInstance().isNetworkAvailable()) {
+            // Whichever comes first, the server answer or the timeout, is the only one delivered
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Timer timer = timeoutMs > 0 ? new Timer(TAG, true) : null;
+            if (timer != null) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (claimOutcome(delivered, timer)) {
+                            callback.onFailure("Mdc call function timed out after " + timeoutMs + " ms");
+                        }
+                    }
+                }, timeoutMs);
+            }
             // Execute a scriptFunction on MDC server
             AppSyncProcess.getInstance().callServerScriptFunction(funcionName, funcionArgs, new AppSyncProcess.CallServerScriptFunctionCallback() {
                 @Override
                 public void onSuccess(int mdcCode, String mdcMessage) {
+                    if (!claimOutcome(delivered, timer)) {
+                        // Already timed out
+                        return;
+                    }
                     if (mdcCode == RET_CODE_MDC_EXECUTE_DONE) {
                         callback.onSuccess(RET_CODE_DONE, mdcMessage);
                     } else {
@@ -98,6 +134,10 @@
                 }
                 @Override
                 public void onFailure(String mdcMessage) {
+                    if (!claimOutcome(delivered, timer)) {
+                        // Already timed out
+                        return;
+                    }
                     callback.onFailure(mdcMessage);
                 }
             });
@@ -105,6 +145,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Marks the outcome of one MDC call as delivered and stops its timeout timer, if any. Returns
+     * true only for the first caller, so either the server answer or the timeout reaches the
+     * callback, never both.
+     */
+    private static boolean claimOutcome(AtomicBoolean delivered, Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return delivered.compareAndSet(false, true);
     }
 
     public interface ExecuteCallback {
